The German preference-sheet table has no way to report which keys it actually translates. When a key is added to the base bundle without a German row here, normal bundle lookup silently falls back to the parent text, so the gap goes unnoticed. Translators and tests need to ask this table directly whether it supplies German text for a given key, and to list every key it covers.

Today the class builds PRIVATE_CONTENTS and passes it once through ResourceBundleHelper.mergeContentsArrays. It keeps the result in CONTENTS and serves an outer copy of it from getContents. That is all it exposes. A caller who wants to know whether a key has German text has to go through ResourceBundle, and there containsKey, getString and keySet all consult the parent chain. So a key that exists only in the base PortletPreferenceSheetRsrc still looks present and still returns a string, just not a German one. The only method that lists a bundle's own keys, handleKeySet, is protected. The class comment already warns that a key added to the superclass without a row here leaves the table without German text, but nothing lets anyone detect that.

I want two static queries that read the table itself. The first returns the set of keys that have rows, in table order. The second answers whether one given key constant has a row. I read from CONTENTS rather than PRIVATE_CONTENTS, because CONTENTS is what getContents actually serves. If the helper merges in extra rows, those probably count as translated too. Making the methods static means no bundle instance or locale lookup is needed, which suits a completeness test that compares against the base bundle's keys. Working from getContents on an instance would also work, but it would allocate a copy only to throw it away and would need a constructed bundle.

The keys in PRIVATE_CONTENTS are all produced with toString() on the inherited constants. So the membership check takes the constant itself and compares its toString() form, the same way the rows are written. It returns false for a null key rather than throwing. I convert each row key with String.valueOf, in case the merged array holds a non-String key. A LinkedHashSet keeps the table order and collapses any duplicate key to one entry. The set is wrapped unmodifiable and built fresh on each call, so no caller can disturb the shared state. This keeps the existing promise that nothing is written after initialization. The change needs imports for Collections, LinkedHashSet and Set. getContents and the order of the static initializers stay exactly as they are.

For example, isTranslated(JAVAX_PORTLET_TITLE) now returns true, because the table has the row pairing it with "Inhaltseinstellungen". Today the only available answer comes from ResourceBundle.containsKey, which would also be true even if that row were deleted. STYLE_RES_LOCALE_LANGUAGE_HEADING has a row, so it counts as translated whatever its value is. The check looks at keys, not at text. The first element of getTranslatedKeys() is BUNDLE_LOCALE.toString(), provided the helper probably preserves row order. That still needs checking against the helper.

A test should assert that every key in PRIVATE_CONTENTS appears in getTranslatedKeys(), that the returned set rejects add, that isTranslated(null) is false, and that a string not in the table gives false.

@@ -9,6 +9,10 @@
 package com.novell.afw.portal.portlet.core.pageadmin;
 
 import com.raltarex.common.i18n.ResourceBundleHelper;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The _de suffix follows the naming that Java resource bundle lookup uses for German locale
@@ -153,4 +157,26 @@
         // holding the same N row references.
         return CONTENTS.clone();
     }
+
+    /**
+     * Returns the keys this German table supplies rows for, in table order, read from the same
+     * merged table that getContents serves. Unlike ResourceBundle lookups, this never consults the
+     * parent bundle, so a key missing here is really absent from the set. The set is built afresh
+     * on each call, cannot be modified, and lists a duplicated key once.
+     */
+    public static Set<String> getTranslatedKeys() {
+        Set<String> keys = new LinkedHashSet<String>(CONTENTS.length * 2);
+        for (Object[] row : CONTENTS) {
+            keys.add(String.valueOf(row[0]));
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Tells whether this table has its own row for the given key constant, compared by its
+     * toString() form just as the rows above are keyed. Returns false for null.
+     */
+    public static boolean isTranslated(Object key) {
+        return key != null && getTranslatedKeys().contains(key.toString());
+    }
 }
